Client identifiers are meant to round-trip, but decoding accepts strings that encoding never produces. A trailing separator ("btfc_1234567_7654321_600_2_") decodes as if it were absent, an empty document number or cedula is stored as an empty string, and "+600" or "0600" decode to the same client as "600". Each client therefore has several accepted identifiers. A rejected value can also leave the object half overwritten. Decoding should accept only the exact form encoding writes, and a rejected value should leave the identifier unchanged. Well-formed identifiers must decode as they do today.

The class turns a client into "btfc" plus four values joined by underscores, and reads such a string back in `decode`. `encode` builds the string with `String.format("%s_%s_%s_%d_%d", ...)`. `decode` calls `encodedValue.split("_")`, requires exactly five parts, checks that the first is `ID_PREFIX`, and then assigns the parts inside one try block, parsing the last two with `Integer.parseInt`. The idea is that the two methods mirror each other. In practice `decode` is looser than `encode` in several ways, so one client can be reached through more than one identifier.

The first gap comes from `String.split` with no limit, which drops trailing empty strings. "btfc_1234567_7654321_600_2_" splits into the same five parts as the clean form and decodes without complaint. So does the same value followed by several underscores. `encode` never writes a trailing separator, so these strings are not identifiers this class produced. They are still accepted and quietly normalised.

The second gap is empty text parts. "btfc__7654321_600_2" has five parts, the second of them empty, and `decode` stores an empty document number. That is not a usable client reference. The numeric parts are already protected, because `Integer.parseInt("")` throws and the catch turns that into an `IDDecodingException`. The two string parts have no such check.

The third gap is numeric form. `Integer.parseInt` accepts "+600" and "0600" and returns 600 for both. `encode` writes 600 with `%d`, so it always produces "600". Decoding "btfc_1234567_7654321_0600_2" and encoding again gives "btfc_1234567_7654321_600_2". Two different strings name the same client, and any code that compares encoded identifiers as strings treats them as two clients. "-0" has the same problem, since it parses to 0 and encodes as "0".

The fourth gap is already described in the comment above the try block. The string setters run before the integer parsing. If origin or type fails to parse, the object keeps the new document number and cedula but the old origin and type, which is a mix of two identifiers. A caller that catches the exception and keeps using the object holds a client reference nobody ever encoded.

The rule I want is simple: `decode` accepts exactly the strings `encode` can produce, and either fully succeeds or changes nothing. I put the separator and the expected number of parts in private constants, `SEPARADOR` and `CANTIDAD_PARTES`. Both directions then share one definition and the bare `5` in the length check gets a name. For `encode` I switch to `String.join` over the same parts, using `String.valueOf` for the two ints. `StringJoiner` turns a null element into the text "null", the same as `%s` does, and `String.valueOf(int)` writes an int the same way `%d` does. The output is therefore identical for every input, including an identifier whose document number was never set. The `sinCedula` case still encodes to "btfc_1234567_1234567_600_2" through the `getNroCedula` fallback.

For trailing separators I split with a negative limit, which keeps trailing empty strings. "btfc_1234567_7654321_600_2_" then has six parts and fails the length check with the existing message. "btfc_1234567_7654321_600_" now has five parts, the last one empty, and `parseInt` rejects it with the existing "Codificación [...] es inválida" text. Today that string has four parts and gets the "No se puede decodificar" message. It is rejected either way, only the wording differs. I prefer this to hand-counting separators, because it keeps the length check as the single gate on shape.

I check empty text parts only for the document number and cedula. Checking all four would give empty numeric parts a new message where today they get the parse-failure one. The string parts are the only ones with no existing guard, so a targeted check on `vals[1]` and `vals[2]` with its own message covers them without changing any other wording.

For canonical numbers I move the parsing into a private static helper, `leerEntero`. It parses the part, turns a `NumberFormatException` into exactly the message the catch produces today, and then requires `String.valueOf(valor).equals(parte)`. I considered a regular expression for digits and an optional minus sign. It would still allow leading zeros unless it grew more complex, and comparing against what `encode` would write states the actual rule directly: decoding and re-encoding gives back the same text. Negative numbers such as "-1" pass, since they print back the same way. "+600", "0600" and "-0" are rejected with a message that names the offending part.

For atomicity I read everything into locals first, the two strings and the two parsed ints, and call the setters only after all checks pass. The setters then cannot fail, so the object is either fully updated or untouched. That makes the existing comment about partially set state false, so I replace it with one describing the new order. The header comment also says only that `decode` reads five parts in order, so I extend it to state that only what `encode` produces is accepted and that a rejected value leaves the identifier as it was.

Some things stay as they are on purpose. The wrong-prefix message prints `ID_PREFIX` rather than the prefix actually read. That is odd, but changing its text is not part of this task. The `equals` comment about a null cedula versus an explicit one remains true, because decoding still stores the cedula exactly as read. I also do not normalise a cedula equal to the document number to null, because that would change equality between decoded and built identifiers. `encode` keeps its current behaviour for unset or underscore-containing values. Rejecting those there is a separate concern from making `decode` strict.

Some examples. "btfc_1234567_7654321_600_2" splits into five non-empty parts, 600 and 2 print back unchanged, and the fields are set to 1234567, 7654321, 600 and 2, exactly as today. Re-encoding gives the same string, `getNroCedula` returns "7654321", and two such decodes still produce equal hash codes. "btfc_1234567_7654321_600" has four parts and is rejected by the length check, as today. "btfc_1234567_7654321_0600_2" decodes today to origin 600. Under the new lines it raises `IDDecodingException` and leaves the object's previous values in place.

A test should pin these down. It should confirm that trailing single and repeated separators are rejected. It should confirm that empty document number and empty cedula are rejected. It should confirm that "+600", "0600" and "-0" in either numeric position are rejected while "-1" is accepted. Finally, a fully set `FielcoClienteID` whose decode fails on a bad type should keep its earlier document number, cedula, origin and type. The existing round-trip and hash-code checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies a client by document number, cedula, document origin and document type, encoded as
  * "btfc" followed by those four values joined by underscores. decode reads exactly five parts back
- * in the same order. cuenta and origenDocumentoBt are not part of the encoding and are left
+ * in the same order and accepts only what encode can produce: no empty document number or cedula,
+ * no trailing separators, and numbers written exactly as encode writes them. A rejected value
+ * leaves the identifier as it was. cuenta and origenDocumentoBt are not part of the encoding and are left
  * untouched by it. equals and hashCode use the parent's state plus nroCedula and nroDocumento.
  */
 package py.com.fielco.cbapi.bean;
@@ -16,6 +18,12 @@
 
     public static final String ID_PREFIX ="btfc";
 
+    /** Separator between the parts of an encoded identifier. */
+    private static final String SEPARADOR = "_";
+
+    /** Number of parts in an encoded identifier, the prefix included. */
+    private static final int CANTIDAD_PARTES = 5;
+
     private String nroCedula;
 
     private String nroDocumento;
@@ -26,21 +34,23 @@
 
     @Override
     public String encode() throws IDEncodingException {
-        return String.format("%s_%s_%s_%d_%d",
+        return String.join(SEPARADOR,
                 ID_PREFIX,
                 this.getNroDocumento(),
                 this.getNroCedula(),
-                this.getOrigenDocumento(),
-                this.getTipoDocumento()
+                String.valueOf(this.getOrigenDocumento()),
+                String.valueOf(this.getTipoDocumento())
         );
     }
 
     @Override
     public void decode(String encodedValue) throws IDDecodingException {
-        String[] vals = encodedValue.split("_");
+        // The negative limit keeps trailing empty parts, so a trailing separator counts as an
+        // extra part instead of being silently dropped.
+        String[] vals = encodedValue.split(SEPARADOR, -1);
 
         // A document number or cedula containing "_" splits into extra parts and is rejected here.
-        if(vals.length != 5) {
+        if(vals.length != CANTIDAD_PARTES) {
             throw new IDDecodingException(String.format("No se puede decodificar [%s] a un identificador de cliente en Bantotal", encodedValue));
         }
 
@@ -48,18 +58,41 @@
             throw new IDDecodingException(String.format("El prefijo [%s] es inválido para la codificación [%s] ", ID_PREFIX, encodedValue));
         }
 
-        // Only the last two parts are parsed as integers, and the string parts are stored as read.
-        // A failure on origin or type therefore leaves the new document number and cedula already
-        // set.
+        // Empty numeric parts already fail to parse; the string parts need their own check.
+        if(vals[1].isEmpty() || vals[2].isEmpty()) {
+            throw new IDDecodingException(String.format("El número de documento o la cédula está vacío en [%s]", encodedValue));
+        }
+
+        // Every part is read and checked before any field is set, so a rejected value leaves the
+        // identifier exactly as it was.
+        String nroDocumentoLeido = vals[1];
+        String nroCedulaLeida = vals[2];
+        int origenLeido = leerEntero(vals[3], encodedValue);
+        int tipoLeido = leerEntero(vals[4], encodedValue);
+
+        this.setNroDocumento(nroDocumentoLeido);
+        this.setNroCedula(nroCedulaLeida);
+        this.setOrigenDocumento(origenLeido);
+        this.setTipoDocumento(tipoLeido);
+    }
+
+    /**
+     * Reads one numeric part of an encoded identifier. Only the form encode writes is accepted,
+     * so "+600", "0600" or "-0" are rejected instead of naming the same client as "600" or "0"
+     * under a different identifier.
+     */
+    private static int leerEntero(String parte, String encodedValue) throws IDDecodingException {
+        int valor;
         try {
-            this.setNroDocumento(vals[1]);
-            this.setNroCedula(vals[2]);
-            this.setOrigenDocumento(Integer.parseInt(vals[3]));
-            this.setTipoDocumento(Integer.parseInt(vals[4]));
+            valor = Integer.parseInt(parte);
         }
         catch (NumberFormatException e) {
             throw new IDDecodingException(String.format("Codificación [%s] es inválida", encodedValue));
         }
+        if(!String.valueOf(valor).equals(parte)) {
+            throw new IDDecodingException(String.format("El valor [%s] de la codificación [%s] no está en forma canónica", parte, encodedValue));
+        }
+        return valor;
     }
 
 
